Every greeting printer takes an args array but ignores it and always prints the bare Hello. There is no way to greet the names a caller actually passes. A printer that greets each given name is wanted. The existing printers must keep their current output.

Each of the static printers, sayHelloFirst included, takes a String[] args parameter and never reads it. The only effect is a single Hello line on standard output. Anyone who hands names in gets the same output as someone who passes an empty array. The parameter looks like an option, but it does nothing.

I could make sayHelloFirst or one of its siblings start reading args. Those methods are public and static, though, and the comment on sayHelloEighth says it is the same as the others in the class. Changing one of them would silently alter the output for any caller that already passes a non-empty array. So I will leave all eight as they are and add a separate static printer, sayHelloTo, next to sayHelloFirst. It keeps the same signature shape, so it fits the class's style. Like the other helpers, it does not call any other method, which keeps the header's claim of no calls between methods true. The header comment does need a small update so that it no longer reads as if every printer ignores its input.

For input, each entry of args gets its own line in the form "Hello, " followed by the entry. An empty array falls back to the plain Hello, so the new method degrades to exactly what the other printers do. Entries are printed as they stand, so an empty string gives "Hello, " and a null element gives "Hello, null". A null array is not special-cased and throws a NullPointerException at the length check. That matches how a main-style argument array is normally used.

Here are two examples. With args of {"world"}, sayHelloFirst prints Hello today and still will, while sayHelloTo prints "Hello, world". With args of {"world", "team"}, sayHelloTo prints "Hello, world" and then "Hello, team". With an empty array it prints Hello. A test should capture standard output for these three cases and check that sayHelloFirst's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone helpers in a mixed order, with no fields and no calls between
- * methods, so none depends on another having run. There are static Hello printers, methods that
- * always throw a RuntimeException wrapping a checked Exception, empty ten-step counting loops, and
- * wall-clock checks that print whether a later reading went back, stayed equal or moved forward.
+ * methods, so none depends on another having run. There are static Hello printers, one of which
+ * greets each name passed in args, methods that always throw a RuntimeException wrapping a checked
+ * Exception, empty ten-step counting loops, and wall-clock checks that print whether a later
+ * reading went back, stayed equal or moved forward.
  * No Date helpers are present.
  */
 package com.ali.taobao.probes;
@@ -16,6 +17,22 @@
         System.out.println("Hello");
     }
     /**
+     * Static; prints Hello, name on its own line for each entry of args, in order. With an empty
+     * array it prints the plain Hello that the other printers print.
+     */
+    public static void sayHelloTo(String[] args)
+    {
+        if (args.length == 0) 
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) 
+        {
+            System.out.println("Hello, " + name);
+        }
+    }
+    /**
      * Every call throws: the Failed Exception is caught at once and rethrown unchecked, so callers
      * need no throws clause, and getCause returns the original.
      */
